When a tagged room's notice is answered with its check set, the saved list of acknowledged tags is rebuilt from what was stored when the notice was put up, not from what is stored when the user answers. Anything saved in between is lost: a second notice answered meanwhile is forgotten and comes back, and if the signed-in user changes, one user's list is written over the other's. Acknowledging a tag should only ever add that tag to the current user's list, whether the user joins or cancels, without listing it twice. The saved format must stay as it is.

The notice for a tagged room depends on a small per-user list of tag ids, kept as the text of a JSON array. The present code reads that list through getSpecialRoomList, parses it into array, and uses it to decide whether the notice is needed. That part is sound, because reading and deciding happen together. The trouble starts when the same parsed object is kept for later use.

Just before the dialog is made, array is captured as finalArray, and whether it was null is captured as hasArrayNull. Both onCancel and onJoinRoom then use these captured values when isVisibleCheck is true. They either build a new one-element array or append to finalArray, and they hand the whole text to setSpecialRoomList. So a write that should mean "add this tag" really means "replace the stored list with my old copy plus this tag". The dialog can stay up for as long as the user likes, and the copy ages all that time.

Take a stored list of ["7"] and two notices that are both up, one for tag 12 and one for tag 15. Each has captured ["7"]. The user sets the check on the second and it saves ["7","15"]. The user then sets it on the first, which appends to its own copy and saves ["7","12"]. Tag 15 is gone, and its notice will appear again although the user asked for it not to. With the list read again at the moment of the answer, the second save starts from ["7","15"] and stores ["7","15","12"].

The empty case is just as bad. If nothing is stored, both notices capture hasArrayNull as true, and each one saves an array holding only its own tag. The later save wipes the earlier one, so ["15"] becomes ["12"]. Under the new lines the first answer finds nothing and stores ["15"], and the next one reads that and stores ["15","12"].

There is a second route to the same fault that needs only one notice. The user id passed to setSpecialRoomList is fetched inside the callback, while the captured list belongs to whoever was signed in when the notice was made. Suppose user A has ["7"], the notice for tag 12 goes up, and user B with a stored ["3"] is signed in by the time it is answered. Today B's entry becomes ["7","12"]: B loses 3 and inherits A's 7. Once reading and writing both happen at the answer, B's entry becomes ["3","12"].

I considered blocking a second notice while one is up. That would need state shared between instances of this class, and it would do nothing about the user change. I also considered capturing the user id together with the list, so that the write at least goes back to the right owner. That leaves the lost tag untouched. The cause is that the list is captured at all, so the remedy is to stop capturing it and to treat the store as the only truth.

The two callbacks hold the same recording code line for line, so the correction belongs in one place rather than in two copies that could drift. I put it in a private recordSpecialRoomTag, which both callbacks call when isVisibleCheck is set. It takes the RoomTagsEntity instead of a bare id, which leaves the type of getTagId to the entity. The parsing moves into readSpecialRoomList, so the decision to show the notice and the later save interpret the stored text in the same way.

Missing and broken text need to keep their present meaning. Today a null string or one that fails to parse leaves array null, and the callbacks then start a fresh array. I keep readSpecialRoomList returning null in both cases, so the check for an existing tag still receives what it receives now, and recordSpecialRoomTag turns null into an empty array before adding. Unparsable text is still replaced by a list with just the new tag, as happens now.

Reading afresh brings one new situation: the tag may already be in the list by the time it is recorded, for example when two notices for the same tag are both answered with the check set. Appending blindly would store ["12","12"]. That would probably do no harm to the lookup, but the list would grow for no reason, so recordSpecialRoomTag returns early when it finds the id. It compares through optInt, because the ids are saved as strings and optInt turns "12" into 12.

The stored format does not move. Tags are still added with String.valueOf, the text still comes from toString on the array, and it is still saved under the current user id. Lists saved by installed versions are read as before. The flow around the save is also the same: joining still calls enterRoom whether or not the check was set, and cancelling still only records. Callers such as UserPanelDialog and FriendsPlayingFragment use enterRoom with an id and a type, so this path does not concern them.

One assumption remains to be checked: a value passed to setSpecialRoomList has to be returned by the next getSpecialRoomList, even if the write to disk finishes later. That is probably true, since the feature already relies on it from one visit to the next. I also assume the dialog callbacks arrive on the main thread, as they normally do on Android, so reading and writing one after the other inside recordSpecialRoomTag needs no lock.

A test should put up two notices over a stored ["7"], answer both with the check set, and expect 7 and both new tags in the saved text. It should do the same from an empty store. A further case should change the user id between showing and answering, and expect only the second user's list to gain the tag. Two smaller ones are worth having: answering twice for one tag leaves a single entry, and answering without the check leaves the store alone for both joining and cancelling.

@@ -374,17 +374,10 @@
                 enterRoom(enterRoomConfig, enterRoomListener);
             } else {
                 if (!tagEntity.hasOrdinary()) {
-                    // The per-user store holds a JSON array string of tag ids already
-                    // acknowledged. Null or unparsable text leaves array null, and it is then
-                    // treated as an empty list.
-                    String specialRoomList = HelperUtils.getHelperAppInstance().getSpecialRoomList(BaseUserConfig.ins().getUserId());
-                    JSONArray array = null;
-                    if (specialRoomList != null) {
-                        try {
-                            array = new JSONArray(specialRoomList);
-                        } catch (JSONException ignored) {
-                        }
-                    }
+                    // This list only decides whether the notice is shown; null counts as an empty
+                    // list. It is not kept for the dialog callbacks, which read the store again
+                    // when the user answers.
+                    JSONArray array = readSpecialRoomList();
 
                     //是否包含弹窗过的标签
                     boolean hasTag = false;
@@ -403,11 +396,6 @@
 
                     if (!hasTag) {
                         if (mContext instanceof FragmentActivity) {
-                            // These are captured as finals because the dialog callbacks run later
-                            // and read them.
-                            final boolean hasArrayNull = (array == null);
-                            final JSONArray finalArray = array;
-
                             SongHomeTipsDialog.make(
                                     (FragmentActivity) mContext,
                                     LangManager.instance().findValidText(tagEntity.getIntoNotice()),
@@ -417,19 +405,7 @@
                                             // The tag is recorded only when the dialog's check is
                                             // set. Cancelling never enters the room.
                                             if (isVisibleCheck) {
-                                                String roomTag = String.valueOf(tagEntity.getTagId());
-                                                // With no usable stored list, a new array holding
-                                                // just this tag replaces it. Otherwise the tag is
-                                                // appended to the parsed array and the whole list is
-                                                // saved again.
-                                                if (hasArrayNull) {
-                                                    JSONArray saveArray = new JSONArray();
-                                                    saveArray.put(roomTag);
-                                                    HelperUtils.getHelperAppInstance().setSpecialRoomList(saveArray.toString(), BaseUserConfig.ins().getUserId());
-                                                } else {
-                                                    finalArray.put(roomTag);
-                                                    HelperUtils.getHelperAppInstance().setSpecialRoomList(finalArray.toString(), BaseUserConfig.ins().getUserId());
-                                                }
+                                                recordSpecialRoomTag(tagEntity);
                                             }
                                         }
 
@@ -438,15 +414,7 @@
                                             // Uses the same recording rule as onCancel, then
                                             // enters the room whether or not the check was set.
                                             if (isVisibleCheck) {
-                                                String roomTag = String.valueOf(tagEntity.getTagId());
-                                                if (hasArrayNull) {
-                                                    JSONArray saveArray = new JSONArray();
-                                                    saveArray.put(roomTag);
-                                                    HelperUtils.getHelperAppInstance().setSpecialRoomList(saveArray.toString(), BaseUserConfig.ins().getUserId());
-                                                } else {
-                                                    finalArray.put(roomTag);
-                                                    HelperUtils.getHelperAppInstance().setSpecialRoomList(finalArray.toString(), BaseUserConfig.ins().getUserId());
-                                                }
+                                                recordSpecialRoomTag(tagEntity);
                                             }
                                             enterRoom(enterRoomConfig, enterRoomListener);
                                         }
@@ -468,6 +436,41 @@
     }
 
     /**
+     * Returns the current user's stored JSON array of tag ids already acknowledged, or null when
+     * nothing is stored or the stored text does not parse. Each call reads the store again.
+     */
+    private static JSONArray readSpecialRoomList() {
+        String specialRoomList = HelperUtils.getHelperAppInstance().getSpecialRoomList(BaseUserConfig.ins().getUserId());
+        if (specialRoomList != null) {
+            try {
+                return new JSONArray(specialRoomList);
+            } catch (JSONException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the tag to the current user's list as it is stored now, so that tags saved while the
+     * notice was open are kept. With no usable stored list, a new array holding just this tag
+     * replaces it. A tag that is already listed is not added again.
+     */
+    private static void recordSpecialRoomTag(RoomTagsEntity tagEntity) {
+        JSONArray array = readSpecialRoomList();
+        if (array == null) {
+            array = new JSONArray();
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Tags are saved as strings; optInt converts them back for the comparison.
+            if (array.optInt(i) == tagEntity.getTagId()) {
+                return;
+            }
+        }
+        array.put(String.valueOf(tagEntity.getTagId()));
+        HelperUtils.getHelperAppInstance().setSpecialRoomList(array.toString(), BaseUserConfig.ins().getUserId());
+    }
+
+    /**
      * onSuccess fires before any room activity is started, and also for the resources download
      * path. onFailed fires only when the jump request fails, and its third argument receives the
      * room id.
